The referral screen's two user lists cannot be refreshed by hand. Once a tab has loaded, newly referred users, people who have since activated and a changed referral total stay out of date until the screen is reopened, and pulling a list down does nothing.

Pulling down on either tab should reload that tab from its first page and fetch the total amount again. The existing rows should stay until the fresh page arrives and then be replaced, never duplicated. A pull made while another page is still loading should be honoured afterwards, not lost.

Both tabs already sit in a refreshable list, but the gesture is switched off. Each init method passes an OnRefreshListener whose onRefresh body is empty and then calls setRefreshEnabled(false). The only ways to get rows are the first load, the retry callback and load-more, so a tab that has loaded successfully never asks for its first page again while the screen stays open.

The loading methods look half prepared for this. loadActivatedData and loadUnactivatedData both take an isRefreshing argument, and neither reads it. Giving that argument a meaning is the natural route, and it leaves the existing false, false and true, false calls as they are.

Simply enabling the gesture and calling the loader with false, false would work after a fashion, but badly. That path sets the list status to NOTHING and clears the backing list before the request goes out. The status change probably blanks the list, and clearing a list that the adapter may still hold by reference, without redrawing, is a poor thing to do under a user's finger. Retry can live with that because it presumably starts from a failed or empty page. A refresh starts from good rows, so I want them left alone until there is something to put in their place.

So with isRefreshing true I skip the status reset, the load-more reset and the clear, and only set the page back to 1 before requesting it. Leaving load-more alone is safe, because the update method sets it from the size of whichever page arrives, and the adapter's loading flag already blocks a load-more request while the refresh is outstanding.

Keeping the rows has a consequence in the update methods. Today they append whenever the list field is not null, which is right only because a fresh load has emptied the list first. If the old rows survive until page 1 arrives, appending would show them twice. The update therefore has to know whether the arriving page is a first page or a later one.

I could carry a separate "this is a refresh" flag for that, but the page counter already says it. A request is sent only when the adapter reports no load in progress, and the counter moves together with that request, so when a page arrives the counter still holds that page's number. Page 1 replaces the list and anything else is appended. For an ordinary fresh load the result is the same as today, because the list being replaced was emptied beforehand.

Take a referrer with 45 activated users who has scrolled to the end. The pages held 20, 20 and 5 rows, activatedPage is 3, the label counts 45, and load-more is off because 5 is below PAGE_SIZE. Pulling down today reaches an empty callback on a list whose refresh is disabled, so nothing changes. With the new behaviour activatedPage becomes 1 and the 45 rows stay put. When 20 fresh rows arrive they become the whole list, the label counts 20 and load-more is on again. Appending without the page check would have given 65 rows, 20 of them probably repeats.

The label dropping from 45 to 20 is worth accepting knowingly. It already counts the rows loaded so far, not a server total, so after a reload from the first page 20 is the consistent number, and it grows again as the user scrolls. Re-requesting every page loaded so far would preserve the count, but it would turn one gesture into several requests and need bookkeeping this screen does not have.

The awkward case is a pull while a page is still on its way. The loading flag makes the loader skip the request, which is correct for repeated load-more triggers but would silently swallow a refresh: the outstanding page would arrive, onRefreshComplete would close the header, and the user would believe the list was current. I don't want to bypass the flag either, since two outstanding requests would break the link between the page counter and the arriving page.

Instead, a pull that meets an outstanding load is remembered in one boolean per tab. When the outstanding page arrives and the loading flag has been cleared, the update method starts the refresh at that point and leaves onRefreshComplete for the page the refresh brings. Suppose page 2 is loading over 20 rows when the user pulls: the page arrives and 40 rows show with the header still open, then page 1 is requested, and its rows replace the 40 and close the header. The order matters here, because the replace-or-append decision must be taken before the follow-up load sets the counter back to 1.

The referral total belongs to the same gesture. It sits above the lists and is requested separately through loadTask, with the answer coming back as an event, so onRefresh can ask for it directly. I do that on both tabs, and also when the list part has to wait, because that request does not depend on the paging state. Only the pulled tab's list is reloaded. A user who has moved from unactivated to activated may therefore linger in the other tab until it is pulled too, which seems fair for a per-list gesture and avoids touching the unactivated list before it has been built.

LoadCommendUserTask hands parsed pages to updateActivatedUserList and updateUnactivatedUserList, and both keep their names and signatures, so it needs no change. What still has to be checked is what it does when a request fails. If it never reports back, the loading flag stays set, as it would today for a failed load-more, and the refresh header would probably stay open as well. That is a gap on the task's side of the boundary, and I would rather look at it there than guess at a timeout here.

Several comments become untrue and have to follow the behaviour: the class overview that says every page is appended, the descriptions of activatedPage and activatedUserList, the note that pull-to-refresh is off, and those on the two loaders. The unactivated init method only says it is wired like the other one, and that remains so. The two tabs stay written out in parallel, as the code has them now. Folding them into one shared structure would be a larger rework than this feature calls for.

A test should feed pages through the update methods and check a few things for each tab. A refresh over several loaded pages should leave exactly the new first page's rows and its count in the label, and the old rows should still be present before that page arrives. A short page followed by a refresh that returns 20 rows should turn load-more back on. A pull during an outstanding load-more should lead to exactly one further request, for page 1, sent only after the outstanding page has arrived. Plain load-more should still append, with 20 and then 13 rows giving 33 and load-more off.

@@ -3,7 +3,9 @@
  * two-tab ViewPager listing activated and unactivated referred users. init asks loadTask for the
  * total, and the amount arrives as an UpdateCommendAccountEvent on the EventBus. The lists are
  * requested page by page through loadTask. updateActivatedUserList and updateUnactivatedUserList
- * take each page, append it to the rows already loaded and redraw that tab. The activated tab is
+ * take each page and redraw that tab: page 1 replaces the rows already loaded, and later pages are
+ * appended to them. Pulling a list down requests page 1 of that tab and the total again, and the
+ * rows on screen stay until the new page arrives. The activated tab is
  * built and loaded in init, while the unactivated tab is built and loaded only the first time its
  * page is selected. A cursor image under the tab labels slides between the two halves of the
  * screen when the page changes.
@@ -98,15 +100,22 @@
     private CommendUserListAdapter unactivatedAdapter;
 
     /**
-     * Current page of the activated list, counted from 1. A fresh load resets it to 1 and each
-     * load-more increments it.
+     * Current page of the activated list, counted from 1. A fresh load or a refresh resets it to 1
+     * and each load-more increments it. It changes only together with a new request, so when a page
+     * arrives it is still the number of that page.
      */
     private int activatedPage;
     /**
-     * Stays null until the first page arrives. It then holds that first list, and later pages are
-     * appended to it.
+     * Stays null until the first page arrives. It then holds the latest page 1 list, and later
+     * pages are appended to it.
      */
     private List<CommendUser> activatedUserList;
+    /**
+     * Set when a list is pulled down while one of its pages is still loading. The refresh then
+     * starts as soon as that page has arrived.
+     */
+    private boolean activatedRefreshPending = false;
+    private boolean unactivatedRefreshPending = false;
 
     /**
      * Page size requested from loadTask; any page shorter than this turns load-more off.
@@ -205,8 +214,9 @@
     }
 
     /**
-     * Wraps the activated page: retry reloads from page 1, pull-to-refresh is turned off and its
-     * callback does nothing, and load-more fetches the next page.
+     * Wraps the activated page: retry clears the rows and reloads from page 1, pull-to-refresh
+     * requests page 1 and the total amount again while the rows stay, and load-more fetches the
+     * next page.
      */
     private void initActivatedView() {
         activatedListView = new CommonRefreshableListView(activatedView, new CommonListView.OnRetryLoadingListListener() {
@@ -217,7 +227,9 @@
         }, new RefreshableListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // 同时刷新总推荐金额
+                loadTask.getCommendAccount();
+                loadActivatedData(false, true);
             }
 
             @Override
@@ -225,7 +237,7 @@
                 loadActivatedData(true,false);
             }
         });
-        activatedListView.getListView().setRefreshEnabled(false);
+        activatedListView.getListView().setRefreshEnabled(true);
         activatedListView.getListView().setLoadMoreEnabled(true);
         activatedListView.getListView().setDividerHeight(0);
         activatedAdapter = new CommendUserListAdapter(this);
@@ -247,7 +259,9 @@
                 }, new RefreshableListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // 同时刷新总推荐金额
+                loadTask.getCommendAccount();
+                loadUnactivatedData(false, true);
             }
 
             @Override
@@ -255,7 +269,7 @@
                 loadUnactivatedData(true, false);
             }
         });
-        unactivatedListView.getListView().setRefreshEnabled(false);
+        unactivatedListView.getListView().setRefreshEnabled(true);
         unactivatedListView.getListView().setLoadMoreEnabled(true);
         unactivatedListView.getListView().setDividerHeight(0);
         unactivatedAdapter = new CommendUserListAdapter(this);
@@ -263,40 +277,45 @@
     }
 
     /**
-     * With isLoadingMore false, this re-enables load-more, resets to page 1 and clears the list.
-     * With true, it advances unactivatedPage and requests that next page.
+     * With both flags false, this re-enables load-more, resets to page 1 and clears the list. With
+     * isRefreshing true, it requests page 1 too, but leaves the rows, the load-more setting and the
+     * list status alone until that page arrives. With isLoadingMore true, it advances
+     * unactivatedPage and requests that next page.
      */
     private void loadUnactivatedData(boolean isLoadingMore, boolean isRefreshing){
         // A fresh load turns load-more back on, since an earlier short page may have turned it
-        // off, and resets the list status.
-        if (!isLoadingMore) {
+        // off, and resets the list status. A refresh leaves both to updateUnactivatedUserList.
+        if (!isLoadingMore && !isRefreshing) {
             unactivatedListView.getListView().setLoadMoreEnabled(true);
             unactivatedListView.setStatus(CommonListView.ListStatus.NOTHING);
         }
 
         // Skips the request entirely while the adapter reports a load in progress, so repeated
-        // load-more triggers cannot advance unactivatedPage twice for one page.
+        // load-more triggers cannot advance unactivatedPage twice for one page. A refresh that
+        // meets such a load is remembered and runs once the outstanding page has arrived.
         if (!unactivatedAdapter.isLoadingMore()) {
             unactivatedAdapter.setLoadingMore(true);
             if (!isLoadingMore) {
                 unactivatedPage = 1;
-                if(unactivatedUserList != null) {
+                if(unactivatedUserList != null && !isRefreshing) {
                     unactivatedUserList.clear();
                 }
             } else {
                 unactivatedPage++;
             }
             loadTask.getUnactivatedUserList(unactivatedPage, PAGE_SIZE);
+        } else if (isRefreshing) {
+            unactivatedRefreshPending = true;
         }
     }
     /**
      * Works like loadUnactivatedData, for the activated tab. The adapter's loading flag blocks a
      * second request while one is outstanding, and updateActivatedUserList clears that flag. A
-     * fresh load resets activatedPage to 1 and empties the list, while load-more requests
-     * activatedPage + 1.
+     * fresh load resets activatedPage to 1 and empties the list, a refresh resets activatedPage but
+     * keeps the rows, and load-more requests activatedPage + 1.
      */
     private void loadActivatedData(boolean isLoadingMore, boolean isRefreshing){
-        if (!isLoadingMore) {
+        if (!isLoadingMore && !isRefreshing) {
             activatedListView.getListView().setLoadMoreEnabled(true);
             activatedListView.setStatus(CommonListView.ListStatus.NOTHING);
         }
@@ -305,13 +324,15 @@
             activatedAdapter.setLoadingMore(true);
             if (!isLoadingMore) {
                 activatedPage = 1;
-                if(activatedUserList != null) {
+                if(activatedUserList != null && !isRefreshing) {
                     activatedUserList.clear();
                 }
             } else {
                 activatedPage++;
             }
             loadTask.getActivatedUserList(activatedPage, PAGE_SIZE);
+        } else if (isRefreshing) {
+            activatedRefreshPending = true;
         }
     }
 
@@ -319,9 +340,9 @@
      * 已激活用户数据更新
      */
     public void updateActivatedUserList(List<CommendUser> list) {
-        // The first page becomes the backing list itself and later pages are appended to it, so
-        // the adapter always receives every row loaded so far.
-        if(activatedUserList == null) {
+        // Page 1 becomes the backing list itself, replacing any rows a refresh has kept, and later
+        // pages are appended to it, so the adapter always receives every row loaded so far.
+        if(activatedUserList == null || activatedPage == 1) {
             activatedUserList = list;
         } else {
             activatedUserList.addAll(list);
@@ -335,7 +356,13 @@
         // Load-more stays on only after a full page. For example, 20 rows keep it on, while 13
         // rows turn it off until the next fresh load.
         activatedListView.getListView().setLoadMoreEnabled(list.size() >= PAGE_SIZE);
-        activatedListView.getListView().onRefreshComplete();
+        // A refresh that waited for this page starts now, and its own page closes the header.
+        if (activatedRefreshPending) {
+            activatedRefreshPending = false;
+            loadActivatedData(false, true);
+        } else {
+            activatedListView.getListView().onRefreshComplete();
+        }
         activatedListView.getListView().onLoadMoreComplete();
         activatedListView.getListView().requestLayout();
         // The tab label shows the accumulated count, so two full pages give 40. With no rows, the
@@ -355,7 +382,7 @@
     public void updateUnactivatedUserList(List<CommendUser> list) {
         // Same merge and redraw as updateActivatedUserList, applied to the unactivated tab's list,
         // adapter and label.
-        if(unactivatedUserList == null) {
+        if(unactivatedUserList == null || unactivatedPage == 1) {
             unactivatedUserList = list;
         } else {
             unactivatedUserList.addAll(list);
@@ -365,7 +392,12 @@
         unactivatedAdapter.addGroup("", unactivatedUserList);
         unactivatedAdapter.setLoadingMore(false);
         unactivatedListView.getListView().setLoadMoreEnabled(list.size() >= PAGE_SIZE);
-        unactivatedListView.getListView().onRefreshComplete();
+        if (unactivatedRefreshPending) {
+            unactivatedRefreshPending = false;
+            loadUnactivatedData(false, true);
+        } else {
+            unactivatedListView.getListView().onRefreshComplete();
+        }
         unactivatedListView.getListView().onLoadMoreComplete();
         unactivatedListView.getListView().requestLayout();
         if (unactivatedListView.getListView().getAdapter().getCount() > 0) {
